Chat history search does not treat what the user types as plain text: a percent sign or underscore in the keyword acts as a wildcard, so searching for 100% also finds 1000. When several targets are searched, they are not reliably paged by their latest matching message, the returned ids have no defined order, and only one of the searches drops repeated ids.

All three searches should match the keyword literally and return each history id once, newest first. Targets should be paged by their newest match, and repeats should not use up places in a page. Page sizes and signatures stay as they are.

The three overloads of searchHistoryIdsByKeyWord answer the same question in three slightly different ways. Each builds its own LIKE pattern, each has its own copy of the loop that reads history ids from a cursor, and they disagree about order and repeated ids. I want one rule for what a match is and one place that turns rows into a result, with each overload left to say only which rows and which page it needs.

The matching problem comes from how the pattern is built. The keyword is wrapped in percent signs for a substring match, and nothing is done about a percent sign, which LIKE reads as any run of characters, or an underscore, which it reads as any single character. Doubling quotes with escapeSql keeps the string literal intact but has no bearing on those two characters. The overload that binds its arguments behaves the same way, because a bound value is still interpreted as a pattern.

Take the keyword 100%. The present lines give the pattern %100%%, which matches "1000 items" just as well as "100% done". With the wildcards escaped the pattern is %100\%%, and only text that really contains 100% matches. For a_b the present pattern %a_b% also finds "axb", while %a\_b% finds only "a_b". A keyword consisting of a single percent sign currently matches every message text, which is the most confusing outcome of all.

SQLite has no default escape character for LIKE, so the condition must carry an explicit escape clause wherever an escaped pattern is used. I choose the backslash. It then has to be escaped itself, and before the other two, otherwise the backslashes put in front of a percent sign would be doubled in turn. A keyword such as C:\temp becomes %C:\\temp% and still matches a single backslash in the stored text.

Using instr instead of LIKE would avoid wildcards altogether, but LIKE ignores case for ASCII letters and instr does not. A user who finds "Hello" by typing hello today would stop finding it. Keeping LIKE and neutralising its special characters changes only the keywords that contain them.

The second problem is in the search over several targets. Its inner query groups by target and orders by history_id, but history_id is neither grouped nor aggregated there, so SQLite may take it from any row of the group. Suppose target A has matches 1 and 50 and target B has match 20. If the value used for A happens to be 1, B is placed ahead of A although A holds the newest match. With more than ten matching targets, that can push a recently active one onto a later page.

Ordering the groups by max(history_id) states what is meant: A sorts with 50, B with 20, and A comes first whatever the order of the rows in the table. The limit of ten targets and the offset of pageNum times ten keep their values. I give both page sizes names, since each is needed once as a limit and once as a multiplier, and the two uses must not drift apart.

The outer query of that search has no order by at all, so the ids arrive in whatever order SQLite happens to read the rows. The other two overloads ask for history_id desc, so I do the same here. This is something a caller can notice. The method is called from IMChatDataDao with a page number, and the ids are probably used to load the history entries afterwards; whether that step imposes its own order still has to be checked.

Repeated ids are the third difference. The overload that takes a type checks the result list before adding an id, while the two paged overloads add every row. I move this into the shared reader with a LinkedHashSet, which keeps the order of first appearance and avoids scanning a growing list for each row. That matters most for the search by type, because it has no limit on how many rows it returns.

Dropping repeats while reading is not enough for the single-target search, because its limit of 30 counts rows. If one id has two rows among the first 30, a page would shrink to 29 ids after the repeat is removed, and an id whose rows straddle a page boundary could come back on both pages. Selecting distinct history ids lets the limit and the offset count ids instead. The several-target search pages over targets and has no limit on ids, so the reader alone is sufficient there.

I keep the values in the SQL text for the two paged searches. The list of targets is already written as quoted literals, and binding each one would tie the length of that list to SQLite's limit on bound variables. A null user also currently becomes the text null through String.valueOf, whereas a null bind argument would be rejected. So the escaped pattern goes through escapeSql like every other value, and the search by type keeps its bound arguments and merely receives the escaped pattern.

A blank keyword must still yield an empty list from the paged searches. Today the statement is built and then not run; returning at the start says the same thing more directly. The search by type is different, since a blank keyword there means listing by type, so it gets no such return. It builds its pattern before looking at the keyword, so the pattern builder has to tolerate null, as the present concatenation does.

Error handling should not shift either. An exception while stepping through the cursor is logged and the ids gathered so far are returned, the cursor is closed in the finally block, and a failure of the query call itself reaches the caller. The shared reader receives a cursor that is already open, so that boundary stays where it is. The result remains a fresh ArrayList that the caller may modify. One thing to confirm is the utfKeyWord argument passed in from IMChatDataDao: its name suggests a converted form, and literal matching is right only if the indexed text is in that same form and no wildcard is put in on purpose.

Tests should index texts that differ only where a wildcard would match and check the keywords 100%, a_b and one with a backslash through all three overloads, together with a keyword containing a single quote. For paging, eleven targets with the newest match of one of them inserted before an older match should put that target on page 0. A repeated id in a single target with more than 30 distinct matches should still leave 30 ids on the first page and none shared with the second. Since inserts run on an IO thread, such tests have to wait for them before searching.

@@ -4,7 +4,8 @@
  * A lazily created singleton opens one writable WCDB database at construction, and every method
  * uses that database. Table changes, deletes and inserts are posted to ThreadPoolUtils.executeOnIo
  * and return at once, so their effects may not yet be visible to a search made right afterwards.
- * The search overloads query on the caller's thread and return their results directly. Delete
+ * The search overloads query on the caller's thread and return their results directly. They all
+ * match the keyword as plain text and return each history id once, newest first. Delete
  * methods run their statements in a transaction; on failure it is rolled back and the error is
  * logged.
  */
@@ -18,6 +19,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,18 @@
 public class FtsKeyDbDao {
 
     private final String TAG = FtsKeyDbDao.class.getName();
+
+    /** How many targets one page of the search over several targets covers. */
+    private static final int TARGETS_PER_PAGE = 10;
+
+    /** How many history ids one page of the search in a single target holds. */
+    private static final int IDS_PER_PAGE = 30;
+
+    /**
+     * Condition on the message text for a pattern made by toLikePattern. SQLite has no default
+     * escape character for LIKE, so the backslash has to be declared with every pattern.
+     */
+    private static final String LIKE_ESCAPE_CLAUSE = " escape '\\'";
 
     /**
      * The helper both creates the table and supplies the database handle; both fields stay fixed
@@ -57,6 +71,53 @@
         // String.valueOf turns null into the text null. A single quote is doubled, so O'Neil
         // becomes O''Neil, which SQLite reads as one quote inside a quoted literal.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Turns a keyword into a LIKE pattern that finds it as a plain substring. The result is not
+     * quoted and must be used together with LIKE_ESCAPE_CLAUSE.
+     */
+    private static String toLikePattern(String keyWord) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled again.
+        // So hi becomes %hi% and 100% becomes %100\%%.
+        final String literal = String.valueOf(keyWord)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + literal + "%";
+    }
+
+    /**
+     * Builds the condition shared by the paged searches: the message text contains the keyword
+     * and the row belongs to the given user.
+     */
+    private static String matchCondition(String keyWord, String curUser) {
+        return "chat_msg like '" + escapeSql(toLikePattern(keyWord)) + "'" + LIKE_ESCAPE_CLAUSE
+                + " and user_name='" + escapeSql(curUser) + "'";
+    }
+
+    /**
+     * Reads the history ids from the first column of the cursor and closes it. Repeated ids are
+     * dropped, the others keep the order in which they first appear.
+     */
+    private List<Long> readHistoryIds(Cursor cursor) {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                }
+            } catch (Exception e) {
+                // Errors while reading are logged, and the ids collected up to that point are
+                // still returned.
+                LogUtils.e(TAG, e);
+            } finally {
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     public void createTable() {
@@ -158,10 +219,11 @@
     }
 
     public List<Long> searchHistoryIdsByKeyWord(String keyWord, String curUser, List<String> searWords, int pageNum) {
-        List<Long> result = new ArrayList<>();
-        // The keyword is wrapped in % on both sides for a substring match, so hi becomes '%hi%'.
-        String likeWord = "'%" + escapeSql(keyWord) + "%'";
-        String escapedUser = escapeSql(curUser);
+        // A blank keyword finds nothing here.
+        if (!StringUtils.isNotBlank(keyWord)) {
+            return new ArrayList<>();
+        }
+        final String matches = matchCondition(keyWord, curUser);
         List<String> escapedWords = null;
         if (searWords != null) {
             escapedWords = new ArrayList<>();
@@ -171,76 +233,46 @@
         }
         // Produces a quoted list such as ('a','b') from the escaped target candidates.
         String wordsStr = "('" + StringUtils.join("','", escapedWords) + "')";
-        // The inner query keeps the targets from searWords that contain a match, groups them so
-        // each appears once, and pages ten targets at a time: pageNum 2 skips 20. The outer query
-        // then returns every matching history id in those targets, so one page can hold more than
+        // Keeps the targets from searWords that contain a match, each once, and pages ten of them
+        // at a time: pageNum 2 skips 20. max(history_id) puts the target with the newest match
+        // first; a plain history_id could come from any row of the group.
+        final String targetPage = "select target from " + CorrelationChatHistoryDbHelper.TABLE_NAME
+                + " where " + matches + " and target in " + wordsStr
+                + " group by target order by max(history_id) desc"
+                + " limit " + TARGETS_PER_PAGE + " offset " + pageNum * TARGETS_PER_PAGE;
+        // Every matching history id in those targets is returned, so one page can hold more than
         // ten ids.
-        String sql = "select history_id from " + CorrelationChatHistoryDbHelper.TABLE_NAME + " where chat_msg like " + likeWord + " and user_name='" + escapedUser + "' and target in (select target from " + CorrelationChatHistoryDbHelper.TABLE_NAME +
-                " where chat_msg like " + likeWord + " and user_name='" + escapedUser + "' and target in " + wordsStr + " group by target order by history_id desc limit 10 offset " + pageNum * 10 + ")";
-        Cursor cursor = null;
-        // The SQL is always built but only run for a non-blank keyword; otherwise the empty list
-        // is returned.
-        if (StringUtils.isNotBlank(keyWord)) {
-            cursor = writableDatabase.rawQuery(sql
-                    , null);
-        }
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    // Errors while reading are logged, and the ids collected up to that point are
-                    // still returned.
-                    final long history_id = cursor.getLong(cursor.getColumnIndex("history_id"));
-                    result.add(history_id);
-                }
-            } catch (Exception e) {
-                LogUtils.e(TAG, e);
-            } finally {
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-        }
-        return result;
+        final String sql = "select history_id from " + CorrelationChatHistoryDbHelper.TABLE_NAME
+                + " where " + matches + " and target in (" + targetPage + ")"
+                + " order by history_id desc";
+        return readHistoryIds(writableDatabase.rawQuery(sql, null));
     }
 
     public List<Long> searchHistoryIdsByKeyWord(String keyWord, String curUser, String target, int pageNum) {
-        List<Long> result = new ArrayList<>();
-        String likeWord = "'%" + escapeSql(keyWord) + "%'";
+        if (!StringUtils.isNotBlank(keyWord)) {
+            return new ArrayList<>();
+        }
         // Pages the ids of a single target directly, thirty per page, newest first: pageNum 1
-        // gives offset 30.
-        String sql = "select history_id from " + CorrelationChatHistoryDbHelper.TABLE_NAME + " where chat_msg like " + likeWord + " and user_name='" + escapeSql(curUser) + "' and target='" + escapeSql(target) + "' order by history_id desc limit 30 offset " + pageNum * 30;
-        Cursor cursor = null;
-        if (StringUtils.isNotBlank(keyWord)) {
-            cursor = writableDatabase.rawQuery(sql
-                    , null);
-        }
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    final long history_id = cursor.getLong(cursor.getColumnIndex("history_id"));
-                    result.add(history_id);
-                }
-            } catch (Exception e) {
-                LogUtils.e(TAG, e);
-            } finally {
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-        }
-        return result;
+        // gives offset 30. distinct makes limit and offset count ids instead of rows, so a
+        // repeated id neither shortens a page nor shows up on two of them.
+        final String sql = "select distinct history_id from " + CorrelationChatHistoryDbHelper.TABLE_NAME
+                + " where " + matchCondition(keyWord, curUser)
+                + " and target='" + escapeSql(target) + "'"
+                + " order by history_id desc"
+                + " limit " + IDS_PER_PAGE + " offset " + pageNum * IDS_PER_PAGE;
+        return readHistoryIds(writableDatabase.rawQuery(sql, null));
     }
 
     public  List<Long> searchHistoryIdsByKeyWord(String keyWord, String type, String curUser, String target, String chatwith_target) {
-        List<Long> result = new ArrayList<>();
         // This overload passes its arguments as bound parameters instead of placing them in the
-        // SQL text, so no escaping is applied to them.
-        String likeWord = "%" + keyWord + "%";
+        // SQL text, so quotes are not doubled. The LIKE wildcards in the keyword still have to be
+        // escaped, because a bound value is read as a pattern all the same.
+        String likeWord = toLikePattern(keyWord);
         Cursor cursor = null;
         if (StringUtils.isNotBlank(keyWord)) {
             // With a keyword, the type argument is ignored and rows are matched by text, user and
             // target.
-            cursor = writableDatabase.query(CorrelationChatHistoryDbHelper.TABLE_NAME, new String[]{"history_id"}, "chat_msg like ?  and user_name=? and target=?"
+            cursor = writableDatabase.query(CorrelationChatHistoryDbHelper.TABLE_NAME, new String[]{"history_id"}, "chat_msg like ?" + LIKE_ESCAPE_CLAUSE + " and user_name=? and target=?"
                     , new String[]{likeWord, curUser, target}, "", "", "history_id desc");
         } else if (StringUtils.isNotBlank(chatwith_target)) {
             // Without a keyword but with a second target, rows of the given type are returned for
@@ -253,25 +285,7 @@
             cursor = writableDatabase.query(CorrelationChatHistoryDbHelper.TABLE_NAME, new String[]{"history_id"}, "type=? and user_name=? and target=?"
                     , new String[]{type, curUser, target}, "", "", "history_id desc");
         }
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    final long history_id = cursor.getLong(0);
-                    // Drops repeated history ids while keeping the newest-first order in which
-                    // they first appear.
-                    if (!result.contains(history_id)) {
-                        result.add(history_id);
-                    }
-                }
-            } catch (Exception e) {
-                LogUtils.e(TAG, e);
-            } finally {
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-        }
-        return result;
+        return readHistoryIds(cursor);
     }
 
 }
